A window can only step back one page at a time. Returning from a deep page to an earlier one, such as the bottom page, means popping repeatedly, and every page in between is told it was shown and hidden. Allow going straight back to a chosen page, with only the page left and the page reached notified.

Today popPage is the only way down the stack here. It takes the current fragment and the one directly below, calls onPageHidden on the first and onPageShown on the second, removes the top entry, asks the activity to replace the fragment, and lowers pageIndex by one. A page that wants to return to the start has to call it in a loop. Each round treats the next page down as a real destination, so any work a page does in onPageShown runs for pages the user never sees.

I want a popToPage method that takes the index of the page to land on, because pageIndex already describes positions that way and getCurrentPageIndex gives callers the same numbering. A loop around popPage would be shorter but would keep the needless callbacks. Instead I fire the two callbacks once, before the stack changes, as popPage does now, and then unwind. While unwinding I still hand replaceFragment neighbouring pages, one step at a time. The activity then gets the same sequence of calls as from repeated pops. Passing the final target each time would rest on how replaceFragment treats a fragment it has just been given, which would have to be checked first.

Take four pages with pageIndex 3. Going to the bottom today takes three popPage calls and six callbacks, with pages 2 and 1 each shown and then hidden. With popToPage(0), page 3 gets onPageHidden, page 0 gets onPageShown, three replaceFragment calls follow, and pageIndex ends at 0. With two pages, popPage passes index 0 and does exactly what it does now: one hidden call, one shown call, one replacement.

An index below 0, or one at or above the current page, has nothing to pop to, so the method returns without any callback. popPage keeps its own size check, so the bottom page still stays. The comment on pageIndex should name the method that now maintains it. A test should pin down the callback order for a multi-page return, the silence of the middle pages, the final index and page count, and the ignored indexes -1 and the current one.

@@ -45,7 +45,7 @@
     private boolean animating;
 
     /**
-     * Index of the top page, -1 while the stack is empty; pushPage and popPage keep it equal to
+     * Index of the top page, -1 while the stack is empty; pushPage and popToPage keep it equal to
      * pages.size() - 1.
      */
     private int pageIndex;
@@ -303,13 +303,27 @@
     public void popPage() {
         // With one page or none this does nothing, so the bottom page is never popped.
         if (pages.size() > 1) {
+            popToPage(getCurrentPageIndex() - 1);
+        }
+    }
+
+    /**
+     * Pops every page above index, so 0 returns to the bottom page. Only the page left and the
+     * page reached get onPageHidden and onPageShown; an index that is negative or not below the
+     * current page is ignored.
+     */
+    public void popToPage(int index) {
+        if (index < 0 || index >= getCurrentPageIndex()) {
+            return;
+        }
+        FunctionPage f1 = getCurrentFunctionPage();
+        FunctionPage f2 = (FunctionPage) pages.get(index);
+
+        f1.onPageHidden();
+        f2.onPageShown();
+        while (pageIndex > index) {
             Fragment old = getCurrentFunctionFragment();
             Fragment target = (Fragment) pages.get(getCurrentPageIndex() - 1);
-            FunctionPage f1 = (FunctionPage) old;
-            FunctionPage f2 = (FunctionPage) target;
-
-            f1.onPageHidden();
-            f2.onPageShown();
             // Removal is by object, then pageIndex drops, e.g. three pages at index 2 become two
             // pages at index 1.
             pages.remove(old);
